The cached picture entries are only ever added or overwritten. When a picture is removed from the store, its cached JSON stays in Redis for up to a month and can still be served. Nothing lets the code that deletes or edits a single picture update just that one entry. A null result from the picture service also makes the whole refresh fail with a NullPointerException. The refresh should leave the cache matching the current picture list, and single pictures should be cacheable and removable on their own.

Today `addPicturetable` asks `pictureService.findPictureByCreationTime()` for a list and loops over it. For each picture it writes `JSON.toJSONString(picture)` under `RedisKeyConstants.AMC_PICTURE_ID + id` with `REDIS_TIMEOUT_MONTH_1`. Nothing else touches those keys. A picture that has left the list is never cleared: its key is simply not rewritten and lives on until the month-long timeout ends. If the service returns null, the for-each loop throws before anything is written.

Take a concrete case. Suppose the cache holds amc_picture_12 and amc_picture_13, and picture 13 has since been deleted, so the list only contains 12. Under the present lines the refresh rewrites amc_picture_12 and leaves amc_picture_13 alone. Any reader of that key still sees the deleted picture for up to 2592000 seconds. Under the new lines the refresh rewrites amc_picture_12, collects it as a live key, lists everything under the prefix, finds amc_picture_13 missing from the live set, and removes it.

Stale-key removal is already a pattern in this class. `removeRedisData` calls `redisService.getPrefixkeys(RedisKeys.RequestFrequency_KEY)`, then checks `exists` and calls `remove` on each returned name. So `getPrefixkeys` hands back full key names that can be passed straight to `remove`. I reuse that approach: build a `HashSet` of the keys written in this run, then walk the prefixed keys and drop the ones not in the set. The other option would be to delete every picture key first and then write the list again. That leaves a window in which every picture is missing from the cache, and it rewrites entries that were fine anyway. Comparing against a live set avoids the window.

There is a subtlety with the prefix. `AMC_PICTURE_ID` is a plain string prefix, so `getPrefixkeys` may also return unrelated keys that happen to start with the same text. Whether any exist still has to be checked across the program. To be safe, I only evict a key if it starts with the prefix and the rest is nothing but digits, which is what an integer id produces. A key such as amc_picture_list, if one ever exists, is left untouched. The suffix check also rejects an empty suffix. A key equal to the bare prefix is therefore never removed.

Null handling follows from the same comparison. If the picture service returns null, there is no list to compare the cache against, so the method returns without writing or evicting. That replaces today's exception with a quiet no-op. If the cache were wiped on a null, a transient failure would empty it. An empty list is different: it is a real answer meaning no pictures exist, so every numeric picture key is evicted. That is consistent with keeping the cache equal to the list. A null result from `getPrefixkeys` also ends the method after the writes.

The single-picture operations come from the same need. Code that creates, edits or deletes one picture currently has only the full refresh available, which reloads everything. I add a public `cachePicture(Picture)`. It writes one entry with the same key, serialization and month timeout as the loop, and returns the key so the refresh can record it as live. I also add a public `evictPicture(Integer id)` that removes one entry, checking `exists` first as the rest of the class does. Both build the key through one private helper, so the format `AMC_PICTURE_ID + id` is written in a single place. The stored format stays exactly as it is: same key text, same JSON, same timeout. Anything reading these keys keeps working.

Callers see little change. The scheduled task still calls `addPicturetable()` with no arguments and no return value. The only visible differences are that stale picture keys disappear on each run and that a null list no longer throws. `addTourist`, `removeRedisData` and `updateRecommendFreChannelIdsRedisData` are left as they are. The class header comment says the class never reads the data back. That is still true of the values, but it now reads key names when clearing stale entries, so I reword it. The method comment above `addPicturetable` now also mentions the clean-up. The existing comment about id 12 becoming amc_picture_12 stays next to the loop, where it still holds.

One edge case I leave as it is: a picture with a null id still produces the key amc_picture_null, as it does today. Because that suffix is not numeric, a leftover of that kind is never evicted, which keeps the behaviour conservative. Concurrency is not a new concern. Refresh and eviction are separate Redis calls, and a picture deleted between `findPictureByCreationTime` and the prefix scan is either written and cleared on the next run, or cleared by a direct `evictPicture` call.

A test should pin down several cases. Stored keys amc_picture_12 and amc_picture_13 with a list containing only 12 leave only amc_picture_12. A key with the prefix but a non-numeric suffix survives the refresh. An empty list removes all numeric picture keys. A null list writes nothing, removes nothing and does not throw. `cachePicture` returns the key it wrote, and `evictPicture` on an absent id performs no removal.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears Redis cache entries through RedisService, building keys from the RedisKeys and
  * RedisKeyConstants names. The data comes from the self-media channel service and the picture
- * service; this class only writes it and never reads it back.
+ * service; this class writes it and never reads the values back, only key names when it clears
+ * stale picture entries.
  */
 package com.ralralia.amc.service.redis;
 
@@ -11,6 +12,7 @@
 import com.ralralia.amc.service.atlas.IPictureService;
 import com.ralralia.amc.service.selfMedia.ISelfMediaFreChannelService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,14 +74,62 @@
     	redisService.set(RedisKeyConstants.COMMENT_TOURIST_DATA + deviceId, jsonObject.toString());
     }
     
-    //缓存图集
+    //缓存图集——写入当前图集，并清理已不存在的图集缓存
     public void addPicturetable() {
 		List<Picture> pictureByCreationTime = pictureService.findPictureByCreationTime();
+		if (pictureByCreationTime == null) {
+			// Without a list there is nothing to compare against, so nothing is written or evicted.
+			return;
+		}
+		Set<String> liveKeys = new HashSet<String>();
 		for (Picture picture : pictureByCreationTime) {
-			Integer id = picture.getId();
 			// Each picture is stored as JSON under its own key, so id 12 becomes amc_picture_12.
 			// The key expires after REDIS_TIMEOUT_MONTH_1 (2592000).
-			redisService.set(RedisKeyConstants.AMC_PICTURE_ID+id, JSON.toJSONString(picture) , RedisKeyConstants.REDIS_TIMEOUT_MONTH_1);
+			liveKeys.add(cachePicture(picture));
+		}
+		//清理已删除图集的缓存
+		Set<String> cachedKeys = redisService.getPrefixkeys(RedisKeyConstants.AMC_PICTURE_ID);
+		if (cachedKeys == null) {
+			return;
+		}
+		for (String key : cachedKeys) {
+			if (!liveKeys.contains(key) && isPictureKey(key) && redisService.exists(key)) {
+				redisService.remove(key);
+			}
 		}
 	}
+
+	//缓存单个图集，返回写入的key
+	public String cachePicture(Picture picture) {
+		String key = pictureKey(picture.getId());
+		redisService.set(key, JSON.toJSONString(picture) , RedisKeyConstants.REDIS_TIMEOUT_MONTH_1);
+		return key;
+	}
+
+	//删除单个图集的缓存
+	public void evictPicture(Integer id) {
+		String key = pictureKey(id);
+		if (redisService.exists(key)) {
+			redisService.remove(key);
+		}
+	}
+
+	private String pictureKey(Integer id) {
+		return RedisKeyConstants.AMC_PICTURE_ID + id;
+	}
+
+	// Only the picture prefix followed by digits marks a single picture; other keys that
+	// happen to share the prefix are left alone.
+	private boolean isPictureKey(String key) {
+		String prefix = RedisKeyConstants.AMC_PICTURE_ID;
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
